The dealer-list request pastes carType and city into the query string unescaped. A city name containing characters such as '&', '#', '+' or spaces corrupts the URL or splits into extra parameters. Both values should reach the server intact, whatever characters they contain.

getDealerList builds the URL by string concatenation. It takes the constant query, then appends "&carType=" and "&city=" followed by req.getCarType() and req.getCity() exactly as they are. The comment above that line says so: carType 2 and city B produce "&carType=2&city=B". City names are user-facing text and are probably often non-ASCII. Nothing escapes characters that have meaning in a query. A city of "A&B" today yields "&city=A&B", so the server sees city=A plus a stray parameter B. A '#' would cut off everything after it as a fragment, and a '+' would be read as a space.

I want to percent-encode each appended value with URLEncoder in UTF-8, the charset the app's own literals use. One option is to build a map of query parameters and hand it to Retrofit. That would mean changing how RetrofitAPIManager.retrofitGet is called, and that helper belongs to the rest of the program. Encoding the values where they are appended keeps the call and the URL shape the same. A small private helper keeps both parameters consistent.

The helper takes an Object and runs it through String.valueOf. I do not rely on the getters returning strings, so it works whether carType is numeric or textual. It also preserves today's handling of null: concatenation already turns null into "null", and encoding "null" leaves it unchanged, so the request for a missing value stays exactly as it is. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. In that unreachable case I fall back to the raw value, so the request behaves as before rather than failing. Plain ASCII letters and digits encode to themselves. For carType 2 and city B the URL stays "&carType=2&city=B", and every current simple request is byte-for-byte identical. The example comment needs to mention the escaping.

A test should pin down three cases. "A&B" becomes "&city=A%26B". A Chinese city such as 上海 becomes "%E4%B8%8A%E6%B5%B7". A null city still produces "&city=null". It should also confirm that a space turns into "+", which servers decode back to a space in a query string.

@@ -26,6 +26,8 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -53,11 +55,24 @@
     public void getDealerList(GetDriveTestDealerListRequest req, GetDriveTestDealerListListener listener) {
         this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl()+"wuyou/get-dealer-list?".concat(HttpUrlConstans.getConstantUrl());
-        // Values are appended directly after the constant query; e.g. carType 2 and city B add
-        // "&carType=2&city=B".
-        url+="&carType="+req.getCarType()+"&city="+ req.getCity();
+        // Values are percent-encoded (UTF-8) and appended after the constant query; e.g. carType
+        // 2 and city B add "&carType=2&city=B", while city A&B adds "&city=A%26B".
+        url+="&carType="+encodeParam(req.getCarType())+"&city="+ encodeParam(req.getCity());
 
         RetrofitAPIManager.retrofitGet(url, new GetMaintainCallBack(mContext, true));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8; null becomes "null" as with plain concatenation.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
     /**
      * Per-request callback holding the dialog it showed; onResponse and onFailure both hide it
